The cheat-code tests only check that correctly typed codes work. Nothing checks that a code mistyped in its final key leaves the cheat off and the menu open, so a matcher that fires too early or too loosely would pass unnoticed, on both menus.

Today t5 and ta type each cheat code exactly and assert the effect. In t5 that is the grenade cheat via `isCheatOn(2)`, the lost stage via `stageStep == -1` and the won stage via `stageStep == 1`. In ta it is `isCheatOn(0)`, `isCheatOn(1)` and the unlocked level count. Nothing shows that a nearly right sequence does nothing. A matcher that fires on a prefix, or that accepts any digit in the last position, would still pass every current assert, because the right sequence always arrives.

The most telling wrong input is the full code with only its last key changed. Then every earlier key matches, and only a correct comparison of the final key keeps the cheat off. I use that rather than a stray key somewhere in the middle. A lenient matcher could skip a middle key on purpose, so such a test would pin a rule the game may not have. A wrong last key can never form the whole code. The comment in t5 says key 1 is in no code and starts one, so each real code typed afterwards still begins cleanly.

In the in-game menu I type 1224778 instead of 1224776 and expect `isCheatOn(2)` to stay false. I also type 12220062 and 16428847, and `stageStep` must keep the value it had before. The level is paused behind the menu, so that value should not move on its own. On the main menu, 1463662 and 1776838 must leave `isCheatOn(0)` and `isCheatOn(1)` false. Nothing earlier in the run turns those two on, so false is the true starting state. For example, under the present lines 1463662 is never typed and nothing is checked. With the new lines it must leave cheat 0 off, and the real 1463663 just after must still turn it on.

I pick the wrong keys only from keys these tests already press on each screen: 8, 2 and 7 in the game, 2 and 8 on the main menu. That way no key opens a screen. Row movement from 2 and 8 is harmless, since nothing in ta reads the row. To be safe, assertScreen afterwards confirms the screen is unchanged, (2, 4) and (1, 3), and that the loop still runs.

@@ -156,6 +156,14 @@
         toRow(0);
         LevelTest.play(0);
         keys(LEFT_SOFT);
+        assertScreen(2, 4);
+        // Each code with its last key wrong turns nothing on, and the menu stays open.
+        int step = GameScreen.stageStep;
+        keys('1', '2', '2', '4', '7', '7', '8');
+        assertFalse(GameScreen.isCheatOn(2));
+        keys('1', '2', '2', '2', '0', '0', '6', '2');
+        keys('1', '6', '4', '2', '8', '8', '4', '7');
+        assertEquals(step, GameScreen.stageStep);
         assertScreen(2, 4);
         // Key 1 is in no code: a code starts after any other key.
         keys('1', '2', '2', '4', '7', '7', '6');
@@ -273,6 +281,12 @@
     @Test
     public void ta_cheatCodesOnTheMainMenu() throws Exception {
         toMainMenu();
+        // Each code typed with its last key wrong first: nothing turns on and the main menu stays.
+        keys('1', '4', '6', '3', '6', '6', '2');
+        assertFalse(GameScreen.isCheatOn(0));
+        keys('1', '7', '7', '6', '8', '3', '8');
+        assertFalse(GameScreen.isCheatOn(1));
+        assertScreen(1, 3);
         keys('1', '4', '6', '3', '6', '6', '3');
         assertTrue(GameScreen.isCheatOn(0));                  // invulnerable squad
         keys('1', '7', '7', '6', '8', '3', '2');
